The start test is meant to show that the whole engine flow works: init with its splash, login through the dialog, the pre-registration reward and a rewarded video. Today it only prints what it sees, so it passes even when the init never completes, the splash or login dialog never appears, the config value is wrong, or the reward is never claimed. A dialog mix-up ends in a bare NullPointerException. A failing step also skips stopping the publisher server. The run should fail clearly at the step that broke, and the server should be stopped whatever happens.

The test method starts the publisher server and seeds it with a product, a currency flag and a granted Play item. It then builds MainActivity and makes the calls the engine would make into U8Unity3DHelper. After most steps it writes a line to standard output: whether the splash is showing, the value of isInitSDK, the user id, the currency code, the orders and what Play still holds. None of those lines is checked. The test only fails if something throws. So a run where isInitSDK prints false, or where getValue("currency_code") prints something other than the USD the server was told to hand out, still ends green. Anyone using this as the README's start would have to read the log to learn that the flow broke.

The dialog handling is the sharpest weak spot. ShadowDialog.getLatestDialog() after initSDK is taken to be the splash. The one after login("") is taken to be the login dialog. If login does not open a dialog, the latest dialog is still the splash. findViewById(R.id.et_username) on it then probably returns null, and the cast-and-setText line fails with a NullPointerException that says nothing about the login. If initSDK shows no dialog at all, getLatestDialog() is likely null and the splash line fails the same way.

I want each printed fact to become a checked fact, with a message naming the step. I will keep the println lines, because the output is part of what the start run offers. After initSDK I keep the latest dialog in a local splash. I assert it is not null and that it is showing. Once the looper is idle, I assert isInitSDK(). After login("") I assert that the latest dialog is not the same object as splash, and that it is showing. That check comes before any field is looked up in it. A missing login dialog now reads as "the login opens its own dialog, not the splash" rather than an NPE.

For the later steps, awaitMain already waits for a user id and for a non-empty currency code. Whether it throws when it gives up is something I would still have to check. So I also assert getUserID() is not null, and that getValue("currency_code") equals "USD". That is exactly what server.getFlags() was given a few lines earlier, so the equality check is stricter than the non-empty wait: a wrong or stale value now fails too. After the role data, the pre-registration step awaits an empty PlayStore.INSTANCE.getOwned(). I assert that emptiness, and that server.getOrders() is not empty, so the claim has to be recorded on the U8 side as well as consumed on Play. These checks add no new waits and change nothing in the calls the app receives. They only read state the test already reads.

Adding assertions exposes a second problem. server.stop() is the last statement of the method, so any assertion failure leaves the server running. I could wrap the body in try/finally, but that re-indents the whole method for no gain. Instead I move server into a field, assign it at the start of the test and stop it in a JUnit @After method. That method runs whether the test passes or fails. The final server.stop() in the body goes away so the server is not stopped twice. The null guard in the @After method covers the case where PublisherServer.Companion.start() itself throws before the field is set.

Take a run where init goes wrong and isInitSDK() stays false. Today the output shows "engine: isInitSDK = false" and the run continues into login, probably failing later for an unrelated-looking reason, or not at all. With the checks, the run stops right there with "the init completes". Or take a config that arrives without the flag, so currency_code never turns non-empty. If awaitMain returns on timeout today, the line prints an empty value and the test passes. Afterwards assertEquals reports expected USD and the empty value actually returned.

On the happy path nothing observable changes. The same lines are printed in the same order, the same calls reach U8Unity3DHelper and the server, and the server is stopped once at the end. The rewarded-video step stays as it is. It only idles the looper, and nothing in these lines says what result the engine should get back, so I add no check there rather than guess one.

The imports grow by the static org.junit.Assert methods used (assertEquals, assertFalse, assertNotNull, assertNotSame, assertTrue) and by org.junit.After. All of them come from JUnit, which the test already runs on. The class comment still describes the flow correctly, so it needs no change.

@@ -1,6 +1,11 @@
 package com.mivazo.ugame;
 
 import static com.zalbezo.gp.googlepay.PaySupportKt.awaitMain;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -15,6 +20,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +40,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    private PublisherServer server;
+
+    /** Stops the publisher server even when a step of the start fails. */
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void start() {
-        PublisherServer server = PublisherServer.Companion.start();
+        server = PublisherServer.Companion.start();
         System.out.println("stand-in publisher server: " + server.getUrl());
         // A device's package manager lists the app's signing certificate, which EyouApi.init logs.
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
@@ -51,16 +67,22 @@
 
         U8Unity3DHelper.setOnCallbackInfo("BridgeControl", "OnU8Callback");
         U8Unity3DHelper.initSDK();
-        System.out.println("splash shown: " + ShadowDialog.getLatestDialog().isShowing());
+        Dialog splash = ShadowDialog.getLatestDialog();
+        assertNotNull("the init shows its splash", splash);
+        System.out.println("splash shown: " + splash.isShowing());
+        assertTrue("the init shows its splash", splash.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("engine: isInitSDK = " + U8Unity3DHelper.isInitSDK());
+        assertTrue("the init completes", U8Unity3DHelper.isInitSDK());
         System.out.println("engine: getAppID = " + U8Unity3DHelper.getAppID()
                 + ", getMainChannel = " + U8Unity3DHelper.getMainChannel() + ", getSubChannel = " + U8Unity3DHelper.getSubChannel());
         System.out.println("engine: getAppInfo = " + U8Unity3DHelper.getAppInfo());
 
         U8Unity3DHelper.login("");
         Dialog login = ShadowDialog.getLatestDialog();
+        assertNotSame("the login opens its own dialog, not the splash", splash, login);
         System.out.println("login dialog shown: " + login.isShowing());
+        assertTrue("the login dialog is showing", login.isShowing());
         // The player's part: an account that the stand-in server knows, typed in, then Login.
         server.getAccounts().put("player1", new PublisherServer.Account(server.newId(), "player1", "secret1", ""));
         ((EditText) login.findViewById(R.id.et_username)).setText("player1");
@@ -68,10 +90,12 @@
         login.findViewById(R.id.tv_login).performClick();
         awaitMain(() -> U8Unity3DHelper.getUserID() != null);
         System.out.println("engine: getUserID = " + U8Unity3DHelper.getUserID());
+        assertNotNull("the login reaches the engine", U8Unity3DHelper.getUserID());
         // The login's pre-registration check waits for the U8 server's config, looking again each second.
         awaitMain(() -> !U8Unity3DHelper.getValue("currency_code").isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("engine: getValue(currency_code) = " + U8Unity3DHelper.getValue("currency_code"));
+        assertEquals("the U8 server's config reaches the engine", "USD", U8Unity3DHelper.getValue("currency_code"));
 
         U8Unity3DHelper.submitExtendData("{\"data_type\":3,\"age\":\"20\",\"extras_params\":\"\",\"money\":\"0\",\"party_id\":\"\","
                 + "\"party_name\":\"\",\"pro\":\"\",\"role_create_time\":\"1700000000\",\"role_id\":\"1\",\"role_level\":\"1\","
@@ -79,10 +103,11 @@
         awaitMain(() -> PlayStore.INSTANCE.getOwned().isEmpty());
         System.out.println("stand-in server: pre-registration reward claimed: " + server.getOrders().values()
                 + "; Play still holds: " + PlayStore.INSTANCE.getOwned());
+        assertTrue("Play no longer holds the pre-registration reward", PlayStore.INSTANCE.getOwned().isEmpty());
+        assertFalse("the U8 server records the pre-registration reward", server.getOrders().isEmpty());
 
         U8Unity3DHelper.callOtherFunction(U8FuncType.OPEN_ADVERTISING,
                 "{\"server_id\":\"1\",\"role_id\":\"1\",\"user_id\":\"" + U8Unity3DHelper.getUserID() + "\",\"place_name\":\"start\"}");
         shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
     }
 }
